On the share screen, when no native ad is available at first, repeated attempts to load one can each leave their own wait behind. One load then tries to fill the same container several times. Only one attempt should ever be pending, and none once an ad is in place.

Each time loadAd reaches tryShowNativeAd and gets false, it registers a brand new anonymous Observer on getNativeLoadState. Nothing remembers that an earlier one is still waiting. Each of those observers removes only itself, and only after its own showNativeAd call returns true, so the first to succeed does nothing about the others. loadAd is probably driven by a readiness signal that can arrive more than once while the container is still empty; how often that happens still has to be checked in the ad manager, but this method should not depend on it firing once.

Take two runs where tryShowNativeAd returns false both times. Today two observers are attached, and a single load-state change calls showNativeAd twice on the same adContainer with "share". With the new lines the second run finds adLoadObserver already set and registers nothing, so the same change makes one call. Now take a first run that returns false and a second that returns true. Today the first observer survives, and the next load-state change calls showNativeAd again although an ad is already in place, and may even set adShown back to false. With the new lines the second run removes the pending observer and clears the field, so that later change does nothing here.

I keep the observer in a field rather than testing adShown inside onChanged. Such a test would hide the extra calls but leave the observers attached, and loadAd still needs a reference to cancel the wait when it succeeds directly. A plain boolean could block the second registration but could not remove the first. I assign the field before calling observe because, if the load state is LiveData as it appears to be, an already held value may be delivered during that call. If onChanged succeeded at that moment and the field were assigned afterwards, it would point at an observer that is already gone.

A failed showNativeAd still leaves the observer attached, so retries on later load-state changes go on as they do now. After a success the field is null again, which lets a later run that finds no ad start a fresh wait. A test with a fake ad helper should pin down three things: two failed runs followed by one load-state change give exactly one showNativeAd call, a direct success after a failed run leaves no observer behind, and a failed retry is followed by another on the next change.

@@ -45,6 +45,10 @@
      * Whether the native ad is in place; while false, loadAd's load-state observer stays attached.
      */
     private boolean adShown;
+    /**
+     * The load-state observer waiting for a native ad, or null when none is registered.
+     */
+    private Observer<Boolean> adLoadObserver;
     /**
      * One listener serves all five share buttons. A known view id maps to a package name, or to
      * null for the button that lets the user choose, and any other id returns before shareVideo.
@@ -154,16 +158,25 @@
             return;
         }
         this.adShown = AdNativeHelper.getInstance().tryShowNativeAd(this.adContainer, "share");
-        if (!this.adShown) {
-            AdManager.getInstance().getNativeLoadState().observe(this, new Observer<Boolean>() {
+        if (this.adShown) {
+            // An earlier call may still be waiting; its observer must not fill the container again.
+            if (this.adLoadObserver != null) {
+                AdManager.getInstance().getNativeLoadState().removeObserver(this.adLoadObserver);
+                this.adLoadObserver = null;
+            }
+        } else if (this.adLoadObserver == null) {
+            // Assigned before observe, which may deliver a current value right away.
+            this.adLoadObserver = new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
                     ShareActivity.this.adShown = AdNativeHelper.getInstance().showNativeAd(ShareActivity.this.adContainer, "share", false);
                     if (ShareActivity.this.adShown) {
                         AdManager.getInstance().getNativeLoadState().removeObserver(this);
+                        ShareActivity.this.adLoadObserver = null;
                     }
                 }
-            });
+            };
+            AdManager.getInstance().getNativeLoadState().observe(this, this.adLoadObserver);
         }
     }
 
